FlowLayout always packs each row against the left padding and hangs every child from the top of its row. A short tag beside a taller one therefore looks misaligned, and a row that does not fill the width cannot be centred or pushed to the right. Let callers choose this with a `setGravity` setter that takes the platform's `Gravity` flags, covering both where a row sits across the width and where a child sits within its row's height. Layouts that never call it must look exactly as they do today, and a row too wide for the line must still start at the left.

In `onLayout`, every new row resets `left` to `getPaddingLeft()`, and every shown child is then placed with `child.layout(left, top, left + cw, top + ch)`. Those two statements fix the alignment completely: all unused width ends up on the right of the row, and all unused height ends up below the shorter children. Nothing among the fields or setters lets a caller say otherwise.

This matters because the class mostly holds tags, and tags differ in height once one has a border, an icon or a larger text size. Callers already tune the spacing, the row limit and the opened state from code, so alignment is the natural next thing to set in the same way. Without it, a caller who wants a centred row has to work out padding by hand, and that padding stops being right as soon as the children change.

I want one property covering both axes, expressed as `Gravity` flags. That is the vocabulary Android developers already know from `LinearLayout`, and `Gravity.CENTER` then does the obvious thing without new constants. Two separate setters with their own values would give the same power with more to learn. The default is `Gravity.LEFT | Gravity.TOP`, which is precisely what the present placement does. Existing screens, including those that only set spacing or a single row, therefore keep their positions.

Vertical alignment is cheap. The free height for a child is `rowHeights.get(row) - ch`, and since the row height is that of its tallest child, this is never negative. Centre takes half of it, bottom takes all of it, and anything else takes none. Say a row holds one child 40 high and one 24 high, with the row's top at 0. Today the second child spans 0 to 24. With `CENTER_VERTICAL` it spans 8 to 32, and with `BOTTOM` it spans 16 to 40, while the tall child stays at 0 in all three cases.

Horizontal alignment needs the width of the whole row before its first child is placed. I could record another list during measuring, next to `rowStarts` and `rowHeights`, but that means touching each point where a row is opened or closed, and keeping a third list in step with the others. The row's bounds are already known from `rowStarts`, and the children keep their measured widths, so I prefer to sum them at layout time. That walk only happens for centre and right, so the default path returns zero without looking at any child.

The sum has to follow the same rules as the placement: skip `GONE` children, and put `childSpacing` only between neighbours. Starting from `-childSpacing` and adding spacing plus width for each child gives exactly that. Take a layout 300 wide with no padding, a spacing of 10 and two children 80 wide each. The row is 170 wide, which leaves 130 free. Today the children start at 0 and 90. With `CENTER_HORIZONTAL` they start at 65 and 155, and with `RIGHT` at 130 and 220, so the last child ends at 300.

Padding has to come off both sides before the free width is computed, because the row still starts from `getPaddingLeft()`. With 20 on the left and 10 on the right, the same 300 leaves 270 inside and 100 free, so a centred row starts at 70. For the outer width I use `r - l`, the bounds handed to `onLayout`, since those are the bounds the children are really placed in, whatever width was asked for at measure time.

A child wider than the line is the case that could go wrong. If the inner width is 200 and the row is 240, the free width is -40, and centring it naively would pull the row 20 to the left of the padding and cut off the start of its text. Clamping the free width at zero keeps such a row at the left edge, which is where it sits today.

`Gravity.START` and `Gravity.END` need a decision. Their low bits are those of left and right, so the horizontal mask reduces them to `LEFT` and `RIGHT`. Children are still placed by adding to `left`, so resolving the flags against the layout direction would mirror the alignment but not the order, which would be half a feature. I will state in the setter's comment that they count as left and right. The fill flags stretch nothing and fall back to left and top.

The setter should call `requestLayout()` like its neighbours, so that a change shows on the next pass. Tests should pin down the untouched default, centre and right with unequal paddings, bottom and centre for a short child beside a tall one, a `GONE` child inside a centred row, and a row wider than the line staying at the left padding. A case with two rows of different widths is also worth having, since each row must get its own offset.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,11 @@
     private int maxRows = Integer.MAX_VALUE;
     private boolean opened = true;
     /**
+     * Gravity flags: the horizontal part places a row across the width, the vertical part places a
+     * child within the height of its row.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+    /**
      * The row count from the last measure; it is 0 before the first measure and when no child is
      * visible.
      */
@@ -80,6 +86,16 @@
         requestLayout();
     }
 
+    /**
+     * Takes the flags of android.view.Gravity, for example Gravity.CENTER_VERTICAL or
+     * Gravity.RIGHT | Gravity.BOTTOM. An axis that is not given stays at the left or the top.
+     * START and END count as LEFT and RIGHT, and the FILL flags stretch nothing.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        requestLayout();
+    }
+
     public void setOpened(boolean opened) {
         this.opened = opened;
         requestLayout();
@@ -109,6 +125,44 @@
         // For example, with rowCount 4 and maxRows 3, open gives 3 and closed gives 1; with
         // rowCount 0 both give 0.
         return Math.min(opened ? maxRows : 1, rowCount);
+    }
+
+    /**
+     * How far a row is moved right of the left padding, in a layout of the given width.
+     */
+    private int rowOffset(int row, int width) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            return 0;
+        }
+        int end = row + 1 < rowStarts.size() ? rowStarts.get(row + 1) : getChildCount();
+        // Spacing counts only between children, so the first one must not add any.
+        int rowWidth = -childSpacing;
+        for (int i = rowStarts.get(row); i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                rowWidth += childSpacing + child.getMeasuredWidth();
+            }
+        }
+        // A row wider than the line has no free width and starts at the left padding.
+        int free = Math.max(0, width - getPaddingLeft() - getPaddingRight() - rowWidth);
+        return horizontal == Gravity.RIGHT ? free : free / 2;
+    }
+
+    /**
+     * How far a child of the given height is moved down from the top of its row.
+     */
+    private int childOffset(int row, int childHeight) {
+        // Never negative, as the row is as high as its tallest child.
+        int free = rowHeights.get(row) - childHeight;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -203,7 +257,7 @@
                     top += rowHeights.get(row) + rowSpacing;
                 }
                 row++;
-                left = getPaddingLeft();
+                left = getPaddingLeft() + rowOffset(row, r - l);
             }
             if (row < 0 || row >= rows) {
                 // A zero-size layout hides children of rows beyond visibleRows without removing
@@ -213,7 +267,8 @@
             }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            child.layout(left, top, left + cw, top + ch);
+            int childTop = top + childOffset(row, ch);
+            child.layout(left, childTop, left + cw, childTop + ch);
             left += cw + childSpacing;
         }
     }
